The row binding for article catalog entries has grown into one long method that is hard to follow and easy to break. The three grid slots each build their layout parameters separately. The second cell reads the margin dimension again instead of using the value already loaded. The image and text-only branches repeat the same text-block handling, and all four text colours are looked up from resources on every bind. Please restructure the binding into clear stages. Every row must look exactly as it does now, and click behaviour must not change.

Today `bind` does everything in one pass. It stores the catalog and position for the click listener, sets the title and author, and toggles the free icon. Then it runs a three-way switch on `position % 3` to build `StaggeredGridLayoutManager.LayoutParams`. It ends with an `if`/`else` on `catalog.imageUrl` that sets the image, flips two `RelativeLayout` rules on the text block and picks one of two colour pairs. The class comment and the inline comments describe the visual rules well. The code itself does not express them as directly.

The switch is the clearest case of repetition. All three cases create params with `MATCH_PARENT` width and set `topMargin` and `bottomMargin`, and cases 0 and 1 take them from the cached `topMargin`. All three call `setFullSpan` and `setLayoutParams`. Only three things differ from case to case: the height (`singleHeight` for slot 0, `doubleHeight` otherwise), the side margin (right for slot 1, left for slot 2, none for slot 0) and the span flag (true only for slot 0). Case 2 also calls `getDimensionPixelSize(R.dimen.catalog_top_margin)` twice through `host.getContext().getResources()`. That is the same dimension `bindViews` already cached into `topMargin`, and the comment there concedes it. Nothing in the file explains why case 2 does this differently, so I treat it as drift.

I plan to express the slot rules once in a helper that takes the slot number. The helper derives `fullRow` from the slot, picks the height with one conditional, always sets top and bottom margins, adds the side margin for the two cells, and passes `fullRow` to `setFullSpan`. The numbers 3, 0, 1 and 2 get named constants, so the repeating pattern is stated where it is declared and not only in a comment. I name the cells "first" and "second" rather than left and right. The staggered grid decides the columns, and the code only knows which cell gets which inner margin.

I also considered keeping the switch and only swapping the odd lookup in case 2 for `topMargin`. That would fix the drift but leave the triplication. The next change to spacing would again have to touch three places. I also considered reusing the item's existing layout params instead of allocating new ones. That changes behaviour in a subtle way, because any field of a recycled params object that the switch does not set would carry over. The current code always starts from fresh params, and so will mine.

Here are two positions worked through. Position 6 gives slot 0. Today the code builds params with height `singleHeight`, top and bottom margins of `topMargin`, no side margins and full span. The new helper sees `fullRow` as true and produces the same values. Position 4 gives slot 1. Today that is `doubleHeight`, top, bottom and right margins of `topMargin`, and full span false. The new helper takes the `doubleHeight` branch, sets `rightMargin` and passes false. Position 5 is slot 2 and gets `leftMargin` instead. Its top and bottom margins now come from the cached field, not a fresh resource read, and that field holds the same pixel size.

One edge case is worth noting. The old switch has no default branch, so a negative position would leave the item's layout params unchanged. The new helper would give a negative slot double height and no side margin. Positions come from the list adapter's `holder.bind(catalogs.get(position), position)`, so they are never negative in practice. I do not add a guard for a case the caller cannot produce.

The image section is the second large block. Both branches get the text block's `RelativeLayout.LayoutParams`, remove one rule by passing 0 to `addRule`, add the other rule and set the params back. They differ only in which rule is cleared and which is added. Then both set two text colours through `host.getContext().getResources().getColor(...)`. I pull the rule flipping into a small helper that takes the rule to apply and the stale rule to clear. It clears first and applies second, in the same order as today. A second tiny helper applies the colour pair.

The colours are constant for the holder's life in the same way the pixel sizes are, so `bindViews` reads all four once, next to the dimensions. The same `getColor` call is already used in the file, so this adds no new dependency. This removes two resource lookups per bind, and the image method can then pass plain ints. The field comment that says pixel sizes are read once in `bindViews` stays true. I add a separate comment for the colour fields saying which pair belongs to which kind of row.

The image branch also has a small oddity. It sets the image view `VISIBLE` before checking the cached file and then sets it `VISIBLE` again in the network-URL branch. In the new method I set visibility once and choose the URI with one conditional, either `Uri.fromFile(file)` when `HttpCache.getCachedFile` returned a file or `Uri.parse(imgUrl)` otherwise. Both are `Uri`, so the same `setImageURI(Uri)` overload is called as today.

For the text-only case I use an early return. When `TextUtils.isEmpty(imgUrl)` is true, the image view becomes `INVISIBLE`, the text block loses `ALIGN_PARENT_BOTTOM` and gains `CENTER_VERTICAL`, and the first colour pair is applied. That matches the current `else` branch exactly. Take an entry whose image URL has a cached file. Today it gets a visible image from the file URI, bottom-aligned text and the `_2` colours. Under the new code it gets the same. An entry with an empty URL gets an invisible image view, centred text and the `_1` colours in both versions.

After this, `bind` reads as a short sequence. It stores the fields the click listener reads, sets the texts, toggles the free icon, calls the slot helper with `position % SLOTS_PER_GROUP` and calls the image helper with `catalog.imageUrl`. The Chinese section comments stay where they mark those steps. The comments that explain recycling, meaning the removal of stale rules and the choice of `INVISIBLE` over `GONE`, move with the code they explain and stay accurate.

Nothing outside the holder changes. The constructor signature, the package-private `catalog`, `position` and `listener` fields read by the click listener, the `bind(ArticleCatalog, int)` signature used by the list adapter, and the `CatalogItemListener` interface implemented by the click adapter all keep their names and meanings. The new members are private. `position` is still the value passed to `bind`, as the interface comment promises.

A test should bind a holder at positions 0, 1 and 2, and check height, the four margins and the full-span flag on the resulting params against the cached dimensions. It should also bind at 3 to confirm the pattern repeats. It should bind an entry with an image and then the same holder with an entry without one, and check that only `CENTER_VERTICAL` remains on the text block and that the colours follow. It should then reverse the order and check that only `ALIGN_PARENT_BOTTOM` remains. Those recycle sequences are the behaviour most easily broken by reshuffling this code.

@@ -30,6 +30,14 @@
 
 public class CatalogViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The grid repeats every three positions: one full-width row, then two side-by-side cells.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
+    private static final int SLOT_FULL_ROW = 0;
+    private static final int SLOT_FIRST_CELL = 1;
+    private static final int SLOT_SECOND_CELL = 2;
+
     private TextView titleView;
     private TextView authorView;
     private ImageView freeIcon;
@@ -44,6 +52,15 @@
     private int topMargin;
     private int singleHeight;
     private int doubleHeight;
+
+    /**
+     * Text colours read once in bindViews. The first pair is for text-only rows and the second pair
+     * for rows that show an image.
+     */
+    private int primaryTextColor1;
+    private int secondaryTextColor1;
+    private int primaryTextColor2;
+    private int secondaryTextColor2;
 
     /**
      * Written by bind and read by CatalogItemClickListener when the row is clicked.
@@ -74,6 +91,11 @@
         topMargin = resource.getDimensionPixelSize(R.dimen.catalog_top_margin);
         singleHeight = resource.getDimensionPixelSize(R.dimen.catalog_single_height);
         doubleHeight = resource.getDimensionPixelSize(R.dimen.catalog_double_height);
+
+        primaryTextColor1 = resource.getColor(R.color.color_catalog_primary_text_1);
+        secondaryTextColor1 = resource.getColor(R.color.color_catalog_secondary_text_1);
+        primaryTextColor2 = resource.getColor(R.color.color_catalog_primary_text_2);
+        secondaryTextColor2 = resource.getColor(R.color.color_catalog_secondary_text_2);
     }
 
     private void setupClick() {
@@ -95,83 +117,70 @@
         }
 
         // 设置位置
-        StaggeredGridLayoutManager.LayoutParams params = null;
         // For example, positions 0, 3 and 6 get the full-span row. Positions 1 and 4 get a right
         // margin, and 2 and 5 get a left margin, so the pair is split by two margins.
-        switch(position % 3) {
-        case 0:
-            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    singleHeight);
-            params.topMargin = topMargin;
-            params.bottomMargin = topMargin;
-            // Full span makes this item cross every column of the staggered grid.
-            params.setFullSpan(true);
-            itemView.setLayoutParams(params);
-            break;
-        case 1:
-            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    doubleHeight);
-            params.topMargin = topMargin;
-            params.bottomMargin = topMargin;
-            params.rightMargin = topMargin;
-            // Not full span, so this cell takes one column next to its partner.
-            params.setFullSpan(false);
-            itemView.setLayoutParams(params);
-            break;
-        case 2:
-            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    doubleHeight);
-            // Reads the same catalog_top_margin dimension that topMargin cached, so the vertical
-            // spacing matches case 1.
-            params.topMargin = host.getContext().getResources().getDimensionPixelSize(R.dimen.catalog_top_margin);
-            params.bottomMargin = host.getContext().getResources().getDimensionPixelSize(R.dimen.catalog_top_margin);
-            params.leftMargin = topMargin;
-            params.setFullSpan(false);
-            itemView.setLayoutParams(params);
-            break;
-        }
+        applySlot(position % SLOTS_PER_GROUP);
 
         // 配图或文字
-        String imgUrl = catalog.imageUrl;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // A locally cached copy of the image is used before the network URL.
-            File file = HttpCache.getCachedFile(imgUrl);
-            imageView.setVisibility(View.VISIBLE);
-            if (file != null) {
-                imageView.setImageURI(Uri.fromFile(file));
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(Uri.parse(imgUrl));
-            }
+        bindImage(catalog.imageUrl);
+    }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textLayout
-                    .getLayoutParams();
-            // Passing 0 removes CENTER_VERTICAL. A recycled holder that last showed a text-only
-            // row would otherwise keep that rule alongside ALIGN_PARENT_BOTTOM.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            textLayout.setLayoutParams(layoutParams);
+    /**
+     * Gives the item its height, margins and span for its slot in the repeating group. Every slot
+     * gets topMargin above and below. The full row crosses every column at single height; each
+     * cell takes one column at double height and keeps topMargin on its inner side.
+     */
+    private void applySlot(int slot) {
+        boolean fullRow = slot == SLOT_FULL_ROW;
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, fullRow ? singleHeight : doubleHeight);
+        params.topMargin = topMargin;
+        params.bottomMargin = topMargin;
+        if (slot == SLOT_FIRST_CELL) {
+            params.rightMargin = topMargin;
+        } else if (slot == SLOT_SECOND_CELL) {
+            params.leftMargin = topMargin;
+        }
+        params.setFullSpan(fullRow);
+        itemView.setLayoutParams(params);
+    }
 
-            titleView.setTextColor(host.getContext().getResources()
-                    .getColor(R.color.color_catalog_primary_text_2));
-            authorView.setTextColor(host.getContext().getResources()
-                    .getColor(R.color.color_catalog_secondary_text_2));
-        } else {
+    /**
+     * Shows the entry's image when it has one and places and colours the text block to match.
+     */
+    private void bindImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
             // INVISIBLE keeps the image's space while hiding whatever image a recycled holder last
             // showed.
             imageView.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textLayout
-                    .getLayoutParams();
-            // Removes the bottom alignment left by an earlier image row before centring the text.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            textLayout.setLayoutParams(layoutParams);
+            placeText(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            setTextColors(primaryTextColor1, secondaryTextColor1);
+            return;
+        }
 
-            titleView.setTextColor(host.getContext().getResources()
-                    .getColor(R.color.color_catalog_primary_text_1));
-            authorView.setTextColor(host.getContext().getResources()
-                    .getColor(R.color.color_catalog_secondary_text_1));
-        }
+        // A locally cached copy of the image is used before the network URL.
+        File file = HttpCache.getCachedFile(imgUrl);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(file != null ? Uri.fromFile(file) : Uri.parse(imgUrl));
+        placeText(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL);
+        setTextColors(primaryTextColor2, secondaryTextColor2);
+    }
+
+    /**
+     * Removes staleRule, which a recycled holder may still carry from the other kind of row, then
+     * applies rule to the text block. Passing 0 to addRule removes a rule.
+     */
+    private void placeText(int rule, int staleRule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textLayout
+                .getLayoutParams();
+        layoutParams.addRule(staleRule, 0);
+        layoutParams.addRule(rule);
+        textLayout.setLayoutParams(layoutParams);
+    }
+
+    private void setTextColors(int primaryColor, int secondaryColor) {
+        titleView.setTextColor(primaryColor);
+        authorView.setTextColor(secondaryColor);
     }
 
     /**
